The app keeps the Google ad id in its visit info but never Adjust's own device id, so an install without a usable ad id cannot be matched to its Adjust record. Keep the Adjust device id there too, once Adjust knows it, including for existing installs.

Today `reportGaid` writes the Google ad id into the `app_visit_info` group under `adjust_gaid`, and that is the only identifier these lines save. The ad id can be blank or zeroed when the user has opted out of ad tracking, and then nothing in that group ties the device to what Adjust holds for it. Adjust assigns its own device id, and the SDK already used here exposes it through `Adjust.getAdid()`, so the gap is only that nobody asks for it and saves it.

The difficulty is timing. The id comes from Adjust's backend, so on a fresh install the getter returns null until the first session has been answered. Reading it once during setup would probably miss exactly the new installs that matter most. Taking it from an attribution update is tempting, but an existing install whose attribution never changes might never deliver one. The pause callback is a better moment: the activity has been in front for a while, the callback already talks to Adjust, and it comes round again if the id is not ready yet. I keep `Adjust.onPause()` first so that the id lookup does not delay the pause signal.

Pauses are frequent, so I remember the last id saved in this process and skip the write when it has not changed. Lifecycle callbacks arrive on the main thread, so a plain static field is enough. For example, if the first pause yields null, nothing is saved; if the next yields "abc123", that value goes under `adjust_adid`; a third pause with "abc123" writes nothing. Under the present lines all three pauses only call `Adjust.onPause()`. After a process restart the field is empty again, so the same value is written once more, which is harmless.

The new key sits beside `adjust_gaid`, whose name and value stay as they are. Whatever reads that group probably has to be taught the new key before it is of use, and that still has to be checked. A test should pin down that null and empty ids leave the preferences alone, that a first real id is stored, that a repeat causes no second write, and that a different id replaces the old one.

@@ -175,6 +175,9 @@
                 @Override
                 public void onActivityPaused(@NonNull Activity activity) {
                     Adjust.onPause();
+                    // Read on pause because Adjust may not know its device id until the first
+                    // session has been answered.
+                    reportAdid(Adjust.getAdid());
                 }
 
                 @Override
@@ -249,6 +252,23 @@
         SharedPrefs.putString("app_visit_info", "adjust_gaid", gaid);
     }
 
+    /**
+     * The Adjust device id last stored by this process. Only touched from lifecycle callbacks, on
+     * the main thread.
+     */
+    private static String reportedAdid;
+
+    private static void reportAdid(String adid) {
+        // The id is missing until Adjust has assigned one; a later pause tries again. An id that
+        // is already stored is not written a second time.
+        if (TextUtils.isEmpty(adid) || adid.equals(reportedAdid)) {
+            return;
+        }
+        // Stored next to the Google ad id, under the key "adjust_adid".
+        SharedPrefs.putString("app_visit_info", "adjust_adid", adid);
+        reportedAdid = adid;
+    }
+
     private static boolean isUninstallPayload(Map map) {
         return Util.isAdjustUninstallDetectionPayload(map);
     }
